A cash withdrawal request that has no password of its own takes the payment password from the shared store when it is built. After the first build it holds on to that value. If the stored password later changes, is cleared, or was empty the first time, building the same request again still uses the old one, so a withdrawal can go out with an outdated password or without one. Each build should follow the password stored at that moment. A password set on the request itself, including an empty one, must keep precedence, and building must not alter what the request reports as its password.

The trouble is in how `getRequestStr` fills in a missing password. When `payPwd` is null and `IPOSApplication.STORE_BEAN.usePayPsw` is not, it assigns the stored value to the `payPwd` field and carries on from there. Building the message therefore changes the bean. From then on the field is no longer null, the fallback condition fails, and the store is never consulted again for that object.

The root cause is that one field carries two meanings. A non-null `payPwd` is meant to say that the caller chose this password, and null is meant to say that the store decides. After the first build a borrowed value looks exactly like a chosen one, and nothing later in the method can tell them apart. The stale password is only the symptom of that lost distinction.

Take a request with no password of its own and a stored value of "111111". The first build copies "111111" into the field and encrypts it, which is right. If the store then changes to "222222" and the same object is built again, the present lines see a non-null field, skip the fallback and encrypt "111111" once more. With the new lines the field is still null at the second build, the store is read again, and "222222" is what goes into `encryptPayPwd`.

The empty string is the less obvious case. If `usePayPsw` is "" at the first build, it is not null, so it gets copied and the layout without a password is chosen. When the store later holds "222222", the field is already "", which counts as an explicit choice of no password, and the second message again leaves out `PAYPSW` and `PAYKEY`. Afterwards the first build still gives the short layout, but the second one encrypts "222222". The reverse works too: a store that goes from "111111" to null now leads to the short layout, where today the old value is still sent.

My approach is to work out the effective password for each build and keep it in a local variable. A small private method, `resolvePayPwd`, returns the field when it is non-null and otherwise whatever the store holds. Both the layout check and the call to `encryptPayPwd` then use that one local, so a single build cannot choose its layout from one value and encrypt another. The field itself is written only by `setPayPwd`.

I considered keeping the assignment and resetting the field to null at the end of the build. That would need a flag to remember whether the value was borrowed, and it would go wrong if encryption or message building threw before the reset. Copying the stored value when the bean is constructed is no better, because it only moves the moment at which the value goes stale. Not writing to the field at all is simpler than either.

The precedence rules have to survive unchanged. The fallback applies only to null, so a caller who passes "" to `setPayPwd` still gets the layout without a password even when the store has one. I do not want to fold null and empty together in the lookup, tempting as it is, since the check on the layout already treats them alike while the fallback deliberately does not. Passing null to `setPayPwd` hands the decision back to the store, and I want that written down next to the setter.

One effect is noticeable from outside: `getPayPwd` no longer returns the stored password after a build. It returns what was set, or null. The two screens I know of that create this request make a new object and set the amount, name, bank, card and red packet values on it, so they probably rely on the store for the password and get the same first message as now. Whether anything reads `getPayPwd` after building still has to be checked. I also want to check whether sending builds the message more than once while something clears the store in between, because the later build would then follow the cleared value.

Several comments state the old behaviour and have to move with it. The one above the fallback says outright that the value is written back and reused by later builds, which becomes false. The class comment and the description of the field should say that the stored password is looked up for every build. The element names, their order and the two layouts stay as they are, so the server receives the same kinds of message as before.

A test should build one object twice with the store changed between the builds, covering "111111" to "222222", "" to "222222", and "111111" to null, and check which layout comes out each time. It should also confirm that "" set on the request wins over a stored password, that an explicit "333333" wins as well, and that `getPayPwd` still returns null after a build that borrowed from the store. Encrypted output may differ from call to call, so the test should probably not compare `PAYPSW` values literally without first checking that.

@@ -1,6 +1,7 @@
 /*
  * Builds request "603002" from values set through setters, plus a payment password that may be
- * taken from the shared IPOSApplication.STORE_BEAN. getRequestStr picks one of two layouts. With
+ * taken from the shared IPOSApplication.STORE_BEAN. The shared password is looked up again for
+ * every build and is never kept in this bean. getRequestStr picks one of two layouts. With
  * no password it sends five elements; with one, it encrypts the password through
  * IPOSApplication.encryptPayPwd and inserts PAYPSW and PAYKEY from the result.
  * HBCashBeanRespParser reads the reply.
@@ -20,14 +21,28 @@
  */
 public class HBCashReq extends RequestBean {
 	/**
-	 * Plain password input; getRequestStr turns it into the PAYPSW and PAYKEY values at build
-	 * time.
+	 * Plain password set by the caller; getRequestStr turns it into the PAYPSW and PAYKEY values
+	 * at build time. Null means that no password was set here and the stored one applies. Only
+	 * setPayPwd writes this field, so a stored password is never mistaken for one that the
+	 * caller chose.
 	 */
 	private String payPwd;
+
+	/**
+	 * Returns the password given to setPayPwd, or null if there is none. Building the request
+	 * does not change this value, even when the stored password is used.
+	 */
 	public String getPayPwd() {
 		return payPwd;
 	}
 
+	/**
+	 * Sets the password for this request. It takes precedence over the stored one.
+	 *
+	 * @param payPwd
+	 *            the plain password, "" to send the request without a password, or null to use
+	 *            the password that is stored when the request is built
+	 */
 	public void setPayPwd(String payPwd) {
 		this.payPwd = payPwd;
 	}
@@ -104,13 +119,10 @@
 	@Override
 	public String getRequestStr() {
 		String xml;
-		// The fallback applies only when payPwd is null, so an explicitly set "" is kept and leads
-		// to the no-password layout. The stored value is written back into payPwd, so later builds
-		// reuse it even if the store changes.
-		if (payPwd == null && IPOSApplication.STORE_BEAN.usePayPsw != null) {
-			payPwd = IPOSApplication.STORE_BEAN.usePayPsw;
-		}
-		if (payPwd == null || "".equals(payPwd)) {
+		// Resolved once per build and kept local, so that the layout and the encrypted value
+		// belong to the same password and the next build looks at the store again.
+		String currentPayPwd = resolvePayPwd();
+		if (currentPayPwd == null || "".equals(currentPayPwd)) {
 			// For example, with payPwd null and usePayPsw null, this branch sends only CAPCRDNO,
 			// TXNAMT, HEREDPACK, BNKNO and USRNM.
 			xml = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
@@ -119,7 +131,7 @@
 		} else {
 			// Element 0 of the returned array becomes PAYPSW and element 1 becomes PAYKEY, so the
 			// array needs at least two entries.
-			String[] payPwdArray = IPOSApplication.encryptPayPwd(payPwd);
+			String[] payPwdArray = IPOSApplication.encryptPayPwd(currentPayPwd);
 			xml = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
 					"CAPCRDNO", "TXNAMT", "PAYPSW", "PAYKEY", "HEREDPACK",
 					"BNKNO", "USRNM" }, new String[] {
@@ -134,4 +146,18 @@
 		return new HBCashBeanRespParser();
 	}
 
+	/**
+	 * Finds the password that applies to the build in progress. The fallback applies only when
+	 * payPwd is null, so an explicitly set "" is kept and leads to the no-password layout.
+	 *
+	 * @return the password set on this request, otherwise the one stored right now, which may be
+	 *         null or empty
+	 */
+	private String resolvePayPwd() {
+		if (payPwd != null) {
+			return payPwd;
+		}
+		return IPOSApplication.STORE_BEAN.usePayPsw;
+	}
+
 }
